The wheel dialog's setup is spread across the lifecycle in a way that is hard to follow. The views are bound while the dialog is created, but the wheel is filled from a separate view-creation callback that only returns the default (null) view. It works only because Android happens to create the dialog first. The window styling and the argument lookup are also tangled into the same methods. Each setup step should live in one obvious place, run right after binding, and read clearly, with no change to what callers see or what gets reported on confirm.

Today the fragment does its setup in two unrelated callbacks. onCreateDialog builds the Dialog, turns off the title, sets the content layout, makes outside touches cancel it, pushes the window to the bottom at full width, and finally calls ButterKnife.bind. Separately, onCreateView is overridden only to call initView before returning whatever super.onCreateView gives back. For a DialogFragment that is null. initView then reads the list out of the arguments and fills dialog_screen_wheelviewLvType.

The awkward part is the hidden dependency between these two. initView touches the bound LoopView field, so it can only work if ButterKnife.bind has already run. Nothing in onCreateView says so. It works because the framework asks the DialogFragment for its layout inflater, which creates the dialog, before it calls onCreateView. A reader has to know that ordering to see why the wheel field is not null. If the fragment were ever shown embedded instead of as a dialog, onCreateDialog would probably not run at all and initView would hit an unbound field.

The clean fix is to fill the wheel where the binding happens. onCreateDialog already ends with a comment that ButterKnife.bind must follow setContentView. Calling initView right after that bind states the real constraint in code, and the onCreateView override has no reason left to exist. Since super.onCreateView is all it returned, dropping the override returns the same null view. With it go the now unused imports of Nullable, LayoutInflater and ViewGroup. View is still needed by the click handler, and Gravity, Window and WindowManager are still needed by the window setup.

I considered the other direction the code hints at: keeping onCreateView and binding there. That doesn't fit. The layout is set on the Dialog via setContentView, and ButterKnife.bind(this, dialog) looks ids up in the dialog's content, so the dialog is the natural owner of the views. Moving binding into onCreateView would mean inflating a view the dialog never uses. I also thought about onActivityCreated or onStart, but both run later and again on restarts, which only blurs the ordering further.

The second thing that makes onCreateDialog long is the block that fetches the window's LayoutParams and sets gravity and width. It is a self-contained "show at the bottom, full width" step with its own two Chinese comments. I pull it into a small private static helper that takes the Window, keeping those comments on the lines they describe. onCreateDialog then reads as a straight sequence: create, no title, content, cancel on outside touch, position, bind, fill. The helper is static because it uses nothing from the fragment.

initView itself is a nested if around the whole body, and the argument lookup sits at the top with an unchecked cast. I split the lookup into its own small private method. It keeps the existing "Relies on the arguments set by newInstance" comment and carries a @SuppressWarnings("unchecked") scoped to just that cast. initView then starts with an early return when the list is null or empty. That condition is the exact negation of the old typeList != null && typeList.size() > 0, so the same inputs skip the wheel. The comment about an empty or missing list leaving the wheel without items and dataStr unchanged stays with that return. I mark the list final so it is clearly safe to capture in the anonymous OnItemSelectedListener.

The bundle key "stringArr" appears as a literal in newInstance and again in the lookup. I give it a private constant and use it in both places. The value must stay "stringArr": the arguments Bundle is saved with the fragment's state and read back when the system recreates the dialog, so renaming it could break restoring a dialog saved under the old key. While touching newInstance I rename the misspelled local sceenWheelViewDiaFragment to a plain fragment. That local is invisible to callers.

I deliberately add no null check on getArguments(). The class documents that it relies on newInstance, and guarding it would be a behaviour change rather than a simplification. The same goes for the Serializable cast in newInstance: its comment already warns that callers must pass a serializable list, and that contract is untouched.

What callers see does not change. ScreenActivity builds the fragment with newInstance(stringList) and registers its callback through setScreenWheelViewInterface. Both keep their signatures and semantics. The click method keeps its name and behaviour, so confirm still only reports dataStr, and cancel still dismisses.

An example with the list ["A", "B"]: under the current lines, the dialog is created and bound, then onCreateView runs initView, dataStr becomes "A", and picking index 1 makes it "B". Under the new lines, initView runs at the end of onCreateDialog instead, still before the fragment shows anything, so dataStr is "A" on opening and "B" after index 1 is selected. Confirming reports the same strings as before.

With an empty list, both versions leave the wheel without items, and dataStr keeps its initial value, so confirming reports the empty string. A null list behaves the same way. The old if simply did not enter; the new code returns early.

On recreation after rotation, the framework calls onCreateDialog again with the same arguments. initView therefore runs again and resets dataStr to the first item. That is what happens today too, since onCreateView also reruns. The callback, which is only set by the setter, is still lost in that case, as the existing comment in click says. That comment stays accurate.

The file header says initView fills the wheel after onCreateDialog binds the views. That becomes literally true in code now, so the header needs no change. The "Must follow setContentView" comment above the bind also stays correct, and I add a short note that initView has to follow the bind.

A test should open the dialog with ["A", "B"] and check that the wheel has two items. Confirming without scrolling should report "A", and selecting index 1 and confirming should report "B". With an empty ArrayList, confirm should report "". It should also check that the dialog window's gravity is bottom and its width is MATCH_PARENT, to make sure the extracted positioning still runs before the dialog is shown.

@@ -9,11 +9,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +27,11 @@
 
 public class ScreenWheelViewDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the list; kept as is because the arguments are restored from saved state.
+     */
+    private static final String ARG_STRING_LIST = "stringArr";
+
     @BindView(R.id.dialog_screen_wheelviewLvType)
     LoopView dialog_screen_wheelviewLvType;
 
@@ -45,40 +47,41 @@
      */
     public static ScreenWheelViewDialogFragment newInstance(List<String> list) {
 
-        ScreenWheelViewDialogFragment sceenWheelViewDiaFragment = new ScreenWheelViewDialogFragment();
+        ScreenWheelViewDialogFragment fragment = new ScreenWheelViewDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("stringArr", (Serializable) list);
-        sceenWheelViewDiaFragment.setArguments(bundle);
-        return sceenWheelViewDiaFragment;
+        bundle.putSerializable(ARG_STRING_LIST, (Serializable) list);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        initView();
-        return super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Fills the wheel from the arguments. Uses the bound wheel, so it must run after
+     * ButterKnife.bind in onCreateDialog.
+     */
+    private void initView() {
+        final List<String> typeList = getTypeList();
+        // An empty or missing list leaves the wheel without items and dataStr unchanged.
+        if (typeList == null || typeList.isEmpty()) {
+            return;
+        }
+        // Defaults to the first item, so confirming without scrolling reports it; for ["A",
+        // "B"] that is "A".
+        dataStr = typeList.get(0);
+        dialog_screen_wheelviewLvType.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The wheel index maps straight into the list, so for ["A", "B"] selecting
+                // index 1 sets "B".
+                dataStr = typeList.get(index);
+            }
+        });
+        dialog_screen_wheelviewLvType.setItems(typeList);
     }
 
-    private void initView() {
-        Bundle bundle = getArguments();
+    @SuppressWarnings("unchecked")
+    private List<String> getTypeList() {
         // Relies on the arguments set by newInstance.
-        List<String> typeList = (List<String>) bundle.getSerializable("stringArr");
-        // An empty or missing list leaves the wheel without items and dataStr unchanged.
-        if (typeList != null && typeList.size() > 0) {
-            // Defaults to the first item, so confirming without scrolling reports it; for ["A",
-            // "B"] that is "A".
-            dataStr = typeList.get(0);
-            dialog_screen_wheelviewLvType.setListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    // The wheel index maps straight into the list, so for ["A", "B"] selecting
-                    // index 1 sets "B".
-                    dataStr = typeList.get(index);
-                }
-            });
-            dialog_screen_wheelviewLvType.setItems(typeList);
-        }
-
+        return (List<String>) getArguments().getSerializable(ARG_STRING_LIST);
     }
 
     @Override
@@ -93,7 +96,15 @@
         // 当点击黑色区域时，设置dialog消失
         dialog.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
+        showAtBottomFullWidth(dialog.getWindow());
+        // Must follow setContentView, since the bound ids are looked up in the dialog's content.
+        ButterKnife.bind(this, dialog);
+        // Must follow the bind, since it fills the bound wheel.
+        initView();
+        return dialog;
+    }
+
+    private static void showAtBottomFullWidth(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
 
         // 内容在底部显示
@@ -101,9 +112,6 @@
         // 设置内容的宽度为屏幕大小
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // Must follow setContentView, since the bound ids are looked up in the dialog's content.
-        ButterKnife.bind(this, dialog);
-        return dialog;
     }
 
     @Override
